When `accept2` fails partway through copying a stream, it returns false but has already truncated the destination file, so whatever was there is lost and a cut-off file stays at that path. Code that later finds the file cannot tell it from a complete one. A failed copy should leave the previous content untouched, or no file if there was none, and no leftovers after the failure is handled. During a copy, readers of the path should never see partial data. It is acceptable that the directory must be writable and that success puts a new file at the path.

Today `accept2` opens the destination directly with `file.outputStream()`, and that call truncates an existing file before a single byte of `source` is read. From then on the old content is gone, whatever happens next. The loop writes each chunk straight to the destination, and only after the explicit `os.close()` does `result` become true. The return value is therefore honest, but the file on disk is not: it holds whatever was written before the failure.

The failure path does nothing about this. The catch block logs the `IOException` if the tag is loggable, and the finally block closes the stream and returns the buffer to the pool. Neither of them touches the destination. A caller that gets false can delete the file itself, but it cannot bring the earlier content back. A runtime exception thrown by `source.read` is worse, because the caller does not even get a false, and the truncated file is still there.

Take a destination that holds 10 bytes and a `source` that delivers 65536 bytes and then throws an `IOException` on the second read. Under the present lines the file is truncated to 0 bytes, grows to 65536 bytes, and `accept2` returns false with those 65536 bytes left at the path. What I want is the same false, with the original 10 bytes still in place. If the destination does not exist beforehand, it should still not exist afterwards.

The smallest fix is to delete the destination when `result` is false. It removes the cut-off file, but it does not save the earlier content, because opening the stream has already destroyed that. It also leaves the window during the copy, in which another reader can open the path and see half a file. If the process dies in the middle, the cleanup never runs and the partial file stays under the real name. So I rule that out.

Instead I copy into a temporary file and rename it to the requested path once it is complete. The temporary file goes into the same directory as the target, because a rename is only dependable within one filesystem, and a system-wide temporary directory may be on another one. On Android, renaming within a directory replaces an existing file in a single step, so a reader opens either the old content or the complete new content.

For the name I use `File.createTempFile` and not a fixed one such as the target name plus a suffix. With a fixed name, two simultaneous copies to the same destination would write into each other's temporary file, and one of them could publish a mixture. Unique names avoid that, and the later rename simply wins. The price is that a killed process can leave a stray `.tmp` file behind, which a fixed name would have overwritten on the next attempt. I accept that, because the stray file never carries the real name.

`File.renameTo` reports failure only through its return value, which is easy to overlook. I turn false into an `IOException` in a small helper, `moveToTarget`, so that a failed rename goes through the existing catch block exactly like a failed write. It is logged under the same tag and condition, and the method returns false. `result` is set to true only after the move, so true still means that the full content is at the path.

The copy loop itself stays as it is, but it moves into a helper, `copyToFile`, which wraps the stream in `use`. That matches the two closes in the present code. When the loop succeeds, an exception from closing is thrown and counts as a failure. When the loop has already thrown, a close error is only attached to the first exception and does not hide it. The nullable `os` variable and the nested try are then unnecessary, and so is the `OutputStream` import.

The order of cleanup matters. `copyToFile` closes its stream before it returns or throws, so by the time the finally block runs, the temporary file is no longer open. There I delete it if `result` is false, and then put the buffer back into the pool. Because this sits in finally, a runtime exception from `source` also cleans up before it propagates. If `File.createTempFile` itself fails, `temp` is still null and there is nothing to delete.

Symbolic links need some care. The present code writes through a link to the file behind it, whereas a plain rename onto the link would replace the link itself. I therefore resolve `file.canonicalFile` first and use the result for both the directory and the rename. This also gives a relative path such as `data.bin` a real parent directory. Without it, `parentFile` would be null and the temporary file would end up in the default temporary directory.

Other unsuitable destinations keep their outcome. If the parent directory does not exist, `file.outputStream()` throws a `FileNotFoundException` today, and `File.createTempFile` throws an `IOException` in the new version, so both return false. If the path is a directory, opening it fails today, and the rename onto it fails in the new version, again with false. In that second case the stream is now consumed first, which should not matter for a call that fails anyway.

Some differences are real, and the task allows for them. The directory must permit creating a file, so an existing writable file in a read-only directory no longer works. A successful call puts a new file at the path, so a process that still has the old one open keeps reading the old content. Replacing a file also needs room for both versions for a moment. For an ordinary writable directory, I think these are fair costs for never losing data.

The ordinary case does not change. With a stream of 100000 bytes and a buffer of exactly 65536 bytes that each read fills as far as it can, both versions write chunks of 65536 and 34464 bytes, return true and leave 100000 bytes at the path. The signature of `accept2` stays the same. `ConsentStorage` returns a `ResourceEncoderFactory` and `DatabaseConnectionPool` takes one in its constructor, and nothing they rely on there changes.

A test should use a stream that delivers some bytes and then throws an `IOException`. It should check for false, for the earlier content byte for byte, and for a directory listing with no additional file. The same test without an existing destination should end with an empty directory. A third case should throw a runtime exception and check that it propagates, that the old file is intact and that the buffer returns to the pool. Finally, a stream longer than one buffer should replace a longer existing file completely, so that no old tail remains.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped source and offers several unrelated operations on it: opening a database
- * connection, copying a stream into a file with a pooled buffer, and building an install-status
- * broadcast receiver. Each operation casts wrappedSource to the type it needs and throws on a
+ * connection, replacing a file with the contents of a stream by way of a temporary file and a
+ * pooled buffer, and building an install-status broadcast receiver. Each operation casts
+ * wrappedSource to the type it needs and throws on a
  * mismatch, so only the operation that fits the wrapped object can be used. The companion builds a
  * LegacyBasicService from an option item, matching it against a list of Usercentrics services.
  */
@@ -17,7 +18,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 // Holds one source object; each implemented interface casts it to the type it works with.
 public class ResourceEncoderFactory(
@@ -34,6 +34,13 @@
     }
 
     public companion object {
+        // Size in bytes of the buffer that accept2 requests from the pool.
+        private const val COPY_BUFFER_SIZE = 65536
+
+        // Start and end of the temporary file's name. createTempFile puts a unique part in between.
+        private const val TEMP_FILE_PREFIX = "stream-"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         @JvmStatic
         public fun buildServiceConsent(
             rc: OptionItem,
@@ -106,43 +113,67 @@
                 service.P
             )
         }
-    }
-
-    /**
-     * Copies the whole stream into the file in chunks of up to 65536 bytes, using a buffer taken
-     * from the pool. Returns true only when every write and the close succeed. An IOException is
-     * logged at debug level when the StreamEncoder tag allows it, and the method then returns
-     * false.
+
+        /**
+         * Copies the whole stream into the file, using data as the buffer. Throws an IOException
+         * when a read, a write or the close fails.
+         */
+        private fun copyToFile(source: InputStream, file: File, data: ByteArray) {
+            // use closes the output on every path. After a complete copy, a failed flush or close
+            // is thrown and counts as a failure. After an earlier exception, a close error is only
+            // attached to that exception.
+            file.outputStream().use { os ->
+                var read: Int
+                // read returns -1 at end of stream. A read may fill only part of the buffer, so
+                // only read bytes are written.
+                while (source.read(data).also { read = it } != -1) {
+                    os.write(data, 0, read)
+                }
+            }
+        }
+
+        /**
+         * Renames the finished temporary file to the target and replaces a file that is already
+         * there. renameTo reports a failure only by returning false, so that is turned into an
+         * IOException, which accept2 handles like a failed write.
+         */
+        private fun moveToTarget(temp: File, target: File) {
+            if (!temp.renameTo(target)) {
+                throw IOException("Failed to move $temp to $target")
+            }
+        }
+    }
+
+    /**
+     * Replaces the file with the contents of the whole stream. The bytes are first copied into a
+     * temporary file in the same directory, using a buffer taken from the pool, and that file is
+     * then renamed to the requested one. Returns true only when every write, the close and the
+     * rename succeed. Until the rename the requested file is not touched, so a failure leaves its
+     * previous content in place, or no file if there was none. An IOException is logged at debug
+     * level when the StreamEncoder tag allows it, and the method then returns false.
      */
     public override fun accept2(source: InputStream, file: File, options: LoadOptions): Boolean {
         var result = false
         val pool = wrappedSource as BufferPool
-        val data = pool.getService(65536, ByteArray::class.java)
-        var os: OutputStream? = null
+        val data = pool.getService(COPY_BUFFER_SIZE, ByteArray::class.java)
+        var temp: File? = null
         try {
-            os = file.outputStream()
-            var read: Int
-            // read returns -1 at end of stream. A read may fill only part of the buffer, so only
-            // read bytes are written.
-            while (source.read(data).also { read = it } != -1) {
-                os.write(data, 0, read)
-            }
-            // Closing inside try makes a failed flush or close count as a failure.
-            os.close()
+            // Links are resolved first, so that the file behind a link is replaced and not the
+            // link itself.
+            val target = file.canonicalFile
+            temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.parentFile)
+            copyToFile(source, temp, data)
+            moveToTarget(temp, target)
             result = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
         } finally {
-            // After an exception the stream is still open and is closed here. Close errors are
-            // swallowed so the buffer still goes back to the pool.
-            if (os != null) {
-                try {
-                    os.close()
-                } catch (e: IOException) {
-                    // Ignored.
-                }
+            // After any exception the unfinished temporary file is removed. temp is null when it
+            // could not be created.
+            if (!result) {
+                temp?.delete()
             }
             pool.put(data)
         }
